The knowledge of which fields a brightness timer rule has, their tags and defaults, and when a field stays off the wire is repeated by hand in decoding, both encoders and the size calculation. If one copy drifts, the computed length no longer matches the bytes written, or the two writers disagree, and nothing in the code prevents it. Please state each field's wire layout and its skip rule once, and have reading, both writers and sizing all follow that. The bytes produced and the values read back must stay exactly as they are, including negative zero brightness.

The adapter knows two fields, time under tag 1 and brightness under tag 2, and that knowledge is scattered. Decoding starts from an empty string and 0f and matches the literal tags. The forward encode, the reverse encode and encodedSize each test the same two defaults again and each name the same adapter and tag again. The code is correct today, but only because four separate spellings happen to agree.

The agreement that matters most is between sizing and writing. A length-delimited message is prefixed with its size when it sits inside another one, so if encodedSize counts a field that encode leaves out, or misses one that it writes, whoever reads the enclosing message loses its place. The skip condition is the likeliest thing to drift, because the brightness test is a deliberate equals call where a plain comparison looks equivalent. Only the forward encode explains that choice; the reverse writer and the size calculation repeat the call without a word about it.

I want one small description per field: its tag, its wire adapter, its default and how to take its value from a rule. A private nested RuleField holds these and offers encode for each writer plus encodedSize. All three go through writtenValue, which gives null when the value equals the default. Whether a field is written and whether it is counted then become the same decision, made in one place. The adapter keeps the two descriptions in a list in wire order; the forward encode and the sizing walk it as it stands, and the reverse encode walks it through asReversed.

A lighter option is a pair of predicates, one saying whether time is present and one for brightness. That would share the skip rule but leave the tags and wire adapters repeated in every method, and the reverse order would still be maintained by hand. Going the other way, I could make decoding generic too, but collecting values of different types into a map and casting them back loses type safety for no gain with two fields. So decode keeps its two typed local variables and its when, and takes only the defaults, tags and adapters from the descriptions.

Negative zero is the case to be careful with. Kotlin compares two values statically typed as Float by IEEE rules, under which -0f equals 0f, and the present code avoids that by calling equals. In RuleField the value has the type parameter T, so the != in writtenValue goes through equals on the boxed value and keeps the same distinction. It also treats NaN as different from 0f, so NaN is still written. That reliance is subtle, so the explanation moves next to the comparison; somebody who later specialises the class to Float needs to see it.

Take a rule with time "21:30", brightness 0.5f and no unknown fields. Under the present lines time costs a tag byte, a length byte and five characters, and brightness a tag byte and four bytes, so encodedSize is 12 and time comes first. With the descriptions, the loop adds 7 and then 5, and the writers emit the same bytes. For an empty time with brightness -0f, both forms skip time and write five bytes; with 0f instead, both give zero bytes.

Unknown fields keep their position. The forward writer still appends them after the known fields, the reverse writer still puts them in first, and the size still starts from their length. BrightnessTimerRuleProto builds its ADAPTER with the no-argument constructor, so the descriptions are private properties initialised inside the class and that call is unaffected. The cost is a little boxing of the float and an iterator per pass, which I accept for a message this small.

A test should compare forward and reverse output byte for byte and check that encodedSize equals the length of both. The useful rules are a fully populated one, one with both defaults, one with -0f, one with NaN, and one carrying an unknown field. Decoding an empty input should give an empty time and 0f, and a round trip of the -0f rule should preserve the sign, which has to be checked by bits or with equals rather than with a plain float comparison.

@@ -21,25 +21,29 @@
         Syntax.PROTO_3,
         null
 ) {
+    private val timeField = RuleField(1, STRING, "") { it.time }
+    private val brightnessField = RuleField(2, FLOAT, 0f) { it.brightness }
+
+    /** Every known field, in the order in which they appear on the wire. */
+    private val fields: List<RuleField<*>> = listOf(timeField, brightnessField)
+
     override fun decode(reader: ProtoReader): BrightnessTimerRuleProto {
-        var time = ""
-        var brightness = 0f
+        var time = timeField.default
+        var brightness = brightnessField.default
         // Tags other than 1 and 2 are kept by readUnknownField, and forEachTag returns them as the
         // bytes that encode later writes back.
         val unknownFields = reader.forEachTag { tag ->
             when (tag) {
-                1    -> time = STRING.decode(reader)
-                2    -> brightness = FLOAT.decode(reader)
-                else -> reader.readUnknownField(tag)
+                timeField.tag       -> time = timeField.adapter.decode(reader)
+                brightnessField.tag -> brightness = brightnessField.adapter.decode(reader)
+                else                -> reader.readUnknownField(tag)
             }
         }
         return BrightnessTimerRuleProto(time, brightness, unknownFields)
     }
 
     override fun encode(writer: ProtoWriter, value: BrightnessTimerRuleProto) {
-        if (value.time != "") STRING.encodeWithTag(writer, 1, value.time)
-        // Float.equals treats -0f as different from 0f, so -0f is written while 0f is left out.
-        if (!value.brightness.equals(0f)) FLOAT.encodeWithTag(writer, 2, value.brightness)
+        for (field in fields) field.encode(writer, value)
         writer.writeBytes(value.unknownFields)
     }
 
@@ -49,14 +53,12 @@
      */
     override fun encode(writer: ReverseProtoWriter, value: BrightnessTimerRuleProto) {
         writer.writeBytes(value.unknownFields)
-        if (!value.brightness.equals(0f)) FLOAT.encodeWithTag(writer, 2, value.brightness)
-        if (value.time != "") STRING.encodeWithTag(writer, 1, value.time)
+        for (field in fields.asReversed()) field.encode(writer, value)
     }
 
     override fun encodedSize(value: BrightnessTimerRuleProto): Int {
         var size = value.unknownFields.size
-        if (value.time != "") size += STRING.encodedSizeWithTag(1, value.time)
-        if (!value.brightness.equals(0f)) size += FLOAT.encodedSizeWithTag(2, value.brightness)
+        for (field in fields) size += field.encodedSize(value)
         return size
     }
 
@@ -68,4 +70,30 @@
         value.brightness,
         ByteString.EMPTY
     )
+
+    /**
+     * Wire layout of one field: its [tag], the [adapter] for its value, the [default] that is left
+     * off the wire, and how to [read] the value from a rule.
+     */
+    private class RuleField<T : Any>(
+            val tag: Int,
+            val adapter: ProtoAdapter<T>,
+            val default: T,
+            private val read: (BrightnessTimerRuleProto) -> T
+    ) {
+        fun encode(writer: ProtoWriter, rule: BrightnessTimerRuleProto) {
+            writtenValue(rule)?.let { adapter.encodeWithTag(writer, tag, it) }
+        }
+
+        fun encode(writer: ReverseProtoWriter, rule: BrightnessTimerRuleProto) {
+            writtenValue(rule)?.let { adapter.encodeWithTag(writer, tag, it) }
+        }
+
+        fun encodedSize(rule: BrightnessTimerRuleProto): Int =
+            writtenValue(rule)?.let { adapter.encodedSizeWithTag(tag, it) } ?: 0
+
+        // On the generic T, != goes through equals. Float.equals treats -0f as different from 0f,
+        // so -0f is written while 0f is left out.
+        private fun writtenValue(rule: BrightnessTimerRuleProto): T? = read(rule).takeIf { it != default }
+    }
 }
